A media load can report the wrong outcome. An error reply to some other media request, such as a command sent just before the load, is taken as the load's own failure. If the app session ends while the load waits, nothing notices, and the user sees "did not answer" only after the full 20 seconds. If the connection is closed during the wait, the load returns as if the receiver had accepted the media. The load should fail only on a failure meant for it, fail at once with the lost-connection message when its session or connection goes away, and succeed only on its own status reply.

The load path has two phases. The first launches the app if no session is known. The second reserves a request id, records it in pendingRequestId, sends LOAD and waits. The second wait loops while pendingRequestId still equals the reserved id i, error is null and closed is false. When the loop ends, load throws only if error is set. Otherwise it returns normally, and the caller takes that as the receiver having accepted the media.

That exit rule has three flaws. The first is in how error gets set. In handleMessage, the LOAD_CANCELLED, INVALID_REQUEST and LOAD_FAILED cases write a failure text into error and notify waiters, whatever requestId the reply carries. Only load ever reads error, so any of those replies arriving while a LOAD is pending fails that LOAD.

Here is an example. The counter stands at 6, and a PAUSE goes out with requestId 6 carrying the mediaSessionId of the previous media. A load then starts, clears the status, reserves 7 and sends LOAD. The receiver rejects the stale PAUSE with INVALID_REQUEST, requestId 6, and that reply lands after pendingRequestId became 7. Today error becomes "<name> could not play this file (INVALID_REQUEST)", and load throws it even though the LOAD itself may be fine. The same applies to anything else sent on the media namespace, such as the GET_STATUS that status() sends on every poll while a session is known.

The second flaw is the lost session. A CLOSE from the app's transport clears session and mediaStatus and calls notifyAll. A receiver status that no longer lists the app sets session to null and notifies too. The LOAD wait wakes up, finds pendingRequestId still 7, error null and closed false, and waits again. The media the LOAD went to no longer exists, yet the user waits the full 20 s and then gets "{name} did not answer". The launch wait already turns an ended wait into "Lost the connection to {name}", so the message and its translations exist. The LOAD wait just never checks for this case.

The third flaw is the close case. close() sets closed and wakes every waiter so that a blocked load ends, and the existing comment says closing ends the wait without an exception. That makes load return normally although the receiver neither accepted nor refused anything. The launch wait throws in the same situation, so the two phases disagree. The reader thread also sets closed when the socket ends, and it probably does not notify the lock. In that case the wait runs to its deadline, the loop condition is then false because of closed, and load again returns as if it had succeeded.

For error replies, I keep the text and only narrow when it is recorded. An error is taken as the LOAD's failure only when a LOAD is pending and the reply's requestId equals pendingRequestId. A reply with no requestId, which optInt reads as 0, is also accepted while a LOAD is pending. Ids start at 1, so 0 never collides with a real id, and accepting it keeps today's readable failure for a receiver that leaves the id out, instead of a 20 s timeout. Any other id returns from the case without touching error or waking anyone. In the example, replyId 6 differs from 7 and is not 0, so it is ignored, and load keeps waiting for the status with requestId 7.

I considered a separate error slot per request id, or a map of outstanding requests. Nothing but load ever waits for a reply, though. pendingRequestId already names the single request whose answer matters, and the MEDIA_STATUS case matches against it in the same way. Reusing it keeps both reply kinds on the same rule.

For the wait itself, I replace the compound loop condition with an explicit loop that decides each way out in order. A set error is checked first, so an error still wins over a status that arrived with it, as it does today. Next, pendingRequestId no longer being i means the matching MEDIA_STATUS arrived, and that is the only break, the only way load returns normally. Next, closed, a null session or a session whose sessionId differs from the one the LOAD went to each throw "Lost the connection to {name}". Last, the deadline throws "{name} did not answer" as before.

The session is compared by sessionId, not by object identity. Every receiver status builds a new session object, even when the session is the same. Comparing references would treat an ordinary status update as a replacement and fail a healthy load. The id is read from sessionInfo just before the wait, because sessionInfo is the session the CONNECT and LOAD were sent to. If the session changes between the launch wait and the reservation of the id, the first pass of the loop runs before any wait and catches it at once.

Success is checked before close. If the matching status arrives and close follows before load reacquires the lock, the receiver did accept the media, so load returns normally. Only when no answer came does a close turn into the lost-connection exception. For the reader-thread close without a notify, the wait still lasts until the deadline, but the loop now checks closed before the deadline. The result is the lost-connection message, not a silent return and not "did not answer".

Every way out that gives up on the LOAD sets pendingRequestId back to -1. Otherwise a late MEDIA_STATUS or error reply for id 7, arriving after load has thrown, would still match. With the new rule for errors, a late LOAD_FAILED would then set error for nobody. Resetting only on give-up paths is safe: in each branch the same pass under the lock has just seen pendingRequestId equal to i. The error branch guards the reset with that comparison because it runs before the check.

The comments have to follow. The field comment on error says it holds any media error reply, and the one on pendingRequestId says nothing about giving up. The load comment lists only timeout and a lost session. The close comment says a blocked load simply ends. The MEDIA_STATUS comment should note that a late reply after load gives up now changes only the status. Callers will notice three things. load now throws when the connection closes or the session goes away mid-load. It fails sooner in the session case. And it no longer fails on error replies that belong to other requests. The texts of all three exceptions stay as they are.

Here is a second example, with the app closing mid-load. With pendingRequestId 7, a CLOSE from the transport id clears the session and notifies. Today load sleeps again and, 20 s after sending LOAD, throws "<name> did not answer". With the new loop the wake-up finds session null, resets pendingRequestId to -1 and throws "Lost the connection to <name>" at once. A later MEDIA_STATUS with requestId 7 then updates mediaStatus and leaves pendingRequestId at -1.

Tests should cover several cases. An INVALID_REQUEST with a non-matching requestId during a pending LOAD must not end the wait, and a following MEDIA_STATUS with the LOAD's id must let load return. A LOAD_FAILED with the matching id, or with no id, must throw the device-named text. A transport CLOSE, a receiver status without the app, and one with a different sessionId must each throw the lost-connection message well before the deadline, while one with the same sessionId must not. close() during the wait must throw instead of returning. And after any failure, pendingRequestId must read -1.

@@ -87,8 +87,9 @@
     public MediaStatus mediaStatus;
     public CastMedia media;
     /**
-     * Readable failure text from a media error reply; load clears it before each LOAD and throws
-     * it afterwards.
+     * Readable failure text from a media error reply to the pending LOAD; load clears it before
+     * each LOAD and throws it afterwards. Error replies that carry the id of another request, such
+     * as a command sent with a stale mediaSessionId or a status poll, are not recorded here.
      */
     public String error;
     public Float volume;
@@ -96,7 +97,8 @@
     public long lastActivity;
     public long lastStatusTime;
     /**
-     * Request id of the LOAD still awaiting a MEDIA_STATUS, or -1 when none is pending.
+     * Request id of the LOAD still awaiting a MEDIA_STATUS or error reply, or -1 when none is
+     * pending; load sets it back to -1 when it gives up, so late replies to that LOAD match nothing.
      */
     public int pendingRequestId;
     /**
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Marks the connection closed and wakes every waiter first, so a blocked load ends. It then
+     * Marks the connection closed and wakes every waiter first, so a blocked load ends with a
+     * lost-connection CastException instead of waiting out its deadline. It then
      * sends STOP for a known session and CLOSE, ignoring send failures, and finally stops the
      * executor and closes the socket.
      */
@@ -399,6 +402,16 @@
                     case "INVALID_REQUEST":
                     case "LOAD_FAILED":
                         synchronized (this.lock) {
+                            // Only a reply to the pending LOAD is taken as its failure: its
+                            // requestId must equal pendingRequestId, or be missing (read as 0)
+                            // while a LOAD is pending. An error for a command or a status poll
+                            // carries another id and is ignored, so it cannot fail a LOAD that is
+                            // still in progress.
+                            int replyId = jSONObject3.optInt("requestId");
+                            int pending = this.pendingRequestId;
+                            if (pending == -1 || (replyId != pending && replyId != 0)) {
+                                return;
+                            }
                             // Example text: the device name followed by could not play this file
                             // (LOAD_FAILED).
                             this.error = this.config.name + " could not play this file (" + jSONObject3.optString("type") + ")";
@@ -416,7 +429,8 @@
                             }
                             // A reply whose requestId matches the pending LOAD releases load's
                             // wait; a missing requestId reads as 0, which never equals a pending
-                            // id because ids start at 1.
+                            // id because ids start at 1. Once load has given up on its LOAD the
+                            // pending id is -1, so a late reply only updates the status.
                             if (jSONObject3.optInt("requestId") == this.pendingRequestId) {
                                 this.pendingRequestId = -1;
                             }
@@ -433,7 +447,8 @@
     /**
      * Blocks until the receiver accepts the media or fails: it launches the app when no session is
      * known, then sends LOAD and waits. Each wait lasts at most 20 s and throws CastException with
-     * a localized message on timeout or a lost session.
+     * a localized message on timeout, on a lost or replaced session, or when the connection closes
+     * before the receiver answers. It returns normally only after the MEDIA_STATUS for its LOAD.
      */
     @Override
     public final void load(final CastMedia mi, final long positionMs, final boolean autoplay, final float rate) {
@@ -505,22 +520,41 @@
             // LOAD is sent without sendRequest because its requestId was already taken above.
             String loadRequest = new JSONObject().put("type", "LOAD").put("requestId", i).put("media", put2).put("autoplay", autoplay).put("currentTime", positionMs / 1000.0).put("playbackRate", rate).toString();
             sendRaw(sessionInfo.transportId, NS_MEDIA, loadRequest);
+            // The session the LOAD went to; each receiver status repeats it in a fresh object, so
+            // it is compared by sessionId rather than by identity.
+            final String loadSessionId = sessionInfo.sessionId;
             long deadline2 = System.currentTimeMillis() + 20000;
             synchronized (this.lock) {
-                // Ends when the matching status clears pendingRequestId, an error arrives or the
-                // connection closes; closing ends it without an exception.
-                while (this.pendingRequestId == i && this.error == null && !this.closed) {
+                // Only the matching status clearing pendingRequestId counts as success. An error
+                // reply, the connection closing, the app session going away or being replaced, and
+                // the deadline all end the wait with an exception; each way out that gives up on
+                // the LOAD sets pendingRequestId back to -1 so a late reply to it matches nothing.
+                while (true) {
+                    String err = this.error;
+                    if (err != null) {
+                        if (this.pendingRequestId == i) {
+                            this.pendingRequestId = -1;
+                        }
+                        throw new CastException(err);
+                    }
+                    if (this.pendingRequestId != i) {
+                        break;
+                    }
+                    CastAppSession current = this.session;
+                    if (this.closed || current == null || !current.sessionId.equals(loadSessionId)) {
+                        this.pendingRequestId = -1;
+                        LocalizedStrings strings4 = Localizer.current();
+                        Pair[] pairs = new Pair[]{new Pair<>("name", this.config.name)};
+                        throw new CastException(strings4.translate("Lost the connection to {name}", pairs));
+                    }
                     long deadline4 = deadline2 - System.currentTimeMillis();
                     if (deadline4 <= 0) {
+                        this.pendingRequestId = -1;
                         LocalizedStrings strings3 = Localizer.current();
                         Pair[] pairs = new Pair[]{new Pair<>("name", this.config.name)};
                         throw new CastException(strings3.translate("{name} did not answer", pairs));
                     }
                     this.lock.wait(deadline4);
-                }
-                String err = this.error;
-                if (err != null) {
-                    throw new CastException(err);
                 }
             }
         } catch (Throwable undeclared) {
